The cell binding in the gallery image grid is hard to follow. Two long inline click handlers each poke the checkbox directly and repeat the same state read, and the selection-mode helpers around them are misleading. The private setter for selection mode takes a flag but always switches the mode on, whatever it is passed. The getter spells a plain null check as a ternary. I want the click and long-click behaviour expressed once, in readable pieces, and the helpers to mean what they say. Every result callers and users see today must stay the same.

Today `onBindViewHolder` in the inner `ViewHolder` sets the three binding variables and then installs three listeners as lambdas. The click lambda branches on `getShowCheckBox()`. In selection mode it flips `binding.itemGalleryImageCheckbox`, reads the checkbox back, and hands that value to `checkedChangeListener`. Outside selection mode it forwards to `listener`. The long-click lambda turns selection mode on, forces the checkbox to checked, sets the group's check count to 1, notifies `onItemLongClickListener`, and always returns true. Both handlers reach through `binding.itemGalleryImageCheckbox` for the same two operations: set the state, then rely on the checked-change listener to copy it into `imageItem.isChecked`. The if/else nesting inside the lambdas buries the one rule that matters in each.

Below the holder, `setShowCheckBox(boolean show)` ignores `show` and writes `true` into `checkBoxUtil.isShowCheckBox`. The name and signature promise a setter, and the body is a one-way switch. It only works because the single call site passes `true`. The next caller who passes `false` to leave selection mode would get the opposite of what they asked for. Next to it, `getShowCheckBox()` writes `checkBoxUtil==null?false:...`, which is just a null-guarded conjunction.

I plan to move the two handler bodies into private methods of `ViewHolder`, `onItemClick` and `onItemLongClick`, and leave the bind method as a short list of wiring calls. The shared checkbox step becomes one helper, `setChecked(boolean)`. It sets the checkbox and returns the state the checkbox holds afterwards. The click path needs exactly that: the current code notifies with whatever `isChecked()` reports after `setChecked`, not with the value it meant to set. Returning the read-back keeps that behaviour even if the data-binding round trip through `imageItem.isChecked` ever touches the view. The long-click path ignores the return value. Both methods use early returns, so each rule reads top to bottom. I keep the existing comments next to the code they describe. The one on click-time branching stays above the click wiring, because that is still where the decision is deferred to click time.

Another option the code suggests is to install the listeners once in the holder's constructor and keep the current item and position in fields. That would avoid re-creating lambdas on every bind. But it depends on `binding` already being assigned when the base constructor returns, which probably holds but still has to be checked. It also changes when listeners exist relative to binding. The lambdas stay, and each now only delegates.

The helpers get honest bodies. `setShowCheckBox` writes `show` instead of `true`, and `getShowCheckBox` becomes `checkBoxUtil!=null && checkBoxUtil.isShowCheckBox.get()`. The only call passes `true`, so nothing observable changes. The null behaviour of both helpers also stays as it is: the getter still reports selection mode off when there is no util, and the setter still dereferences the util. The outer detail adapter sets the util, the group and the checked-change listener before binding, so its use of the class is unaffected.

Edge cases to keep exact. A long click while selection mode is on must still return true and do nothing else; the early return gives true. A click outside selection mode with no `listener` must do nothing. The count must be set to 1, not incremented. The long click must still not notify `checkedChangeListener`, since the current code never did, and I don't add that here.

Two worked examples. Take a cell whose box is unchecked, with selection mode on. Today a click sets the box to true, the checked-change listener sets `imageItem.isChecked` to true, and `checkedChangeListener` receives `(imageVo, imageItem, true)`. After the change, `onItemClick` calls `setChecked(true)`, which returns true, and the same callback fires with true. Now take the same cell at position 3 with selection mode off. Today a long click flips `isShowCheckBox` to true, checks the box, calls `setCheckCount(1)`, calls `onLongClick(imageItem, 3)` and returns true. `onItemLongClick` does the same steps in the same order and returns true.

A test should pin these down. In selection mode, successive clicks alternate the callback's boolean and keep `imageItem.isChecked` in step. A second long click leaves the count at 1 and fires `onLongClick` only once. With selection mode off, a click reaches `listener.onClick` with the bound position and never touches the checkbox.

@@ -55,34 +55,50 @@
             binding.setImageVo(imageVo);
             // The branch is picked at click time rather than at bind time, so a cell bound before
             // selection mode started still toggles once the mode is on.
-            itemView.setOnClickListener(view -> {
-                if (getShowCheckBox()){
-                    binding.itemGalleryImageCheckbox.setChecked(!binding.itemGalleryImageCheckbox.isChecked());
-                    if (checkedChangeListener !=null){
-                        checkedChangeListener.onImageItemCheckedChange(imageVo,imageItem,binding.itemGalleryImageCheckbox.isChecked());
-                    }
-                }else if (listener!=null){
-                    listener.onClick(imageItem,position);
-                }
-            });
+            itemView.setOnClickListener(view -> onItemClick(imageItem, position));
             // Mirrors the checkbox into the item's isChecked observable, so both the toggle on
             // click and the forced check on long click update the model.
             binding.itemGalleryImageCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> imageItem.isChecked.set(isChecked));
-            itemView.setOnLongClickListener(view -> {
-                // A long click only has an effect when selection mode is off; once it is on, long
-                // clicks are consumed and do nothing.
-                if (!getShowCheckBox()){
-                    setShowCheckBox(true);
-                    binding.itemGalleryImageCheckbox.setChecked(true);
-                    // The count is set to 1 rather than incremented, matching the single cell just
-                    // checked as selection mode begins.
-                    imageVo.setCheckCount(1);
-                    if (onItemLongClickListener!=null){
-                        onItemLongClickListener.onLongClick(imageItem,position);
-                    }
+            itemView.setOnLongClickListener(view -> onItemLongClick(imageItem, position));
+        }
+
+        private void onItemClick(GalleryImageItemVo imageItem, int position) {
+            if (!getShowCheckBox()){
+                if (listener!=null){
+                    listener.onClick(imageItem,position);
                 }
+                return;
+            }
+            boolean checked = setChecked(!binding.itemGalleryImageCheckbox.isChecked());
+            if (checkedChangeListener !=null){
+                checkedChangeListener.onImageItemCheckedChange(imageVo,imageItem,checked);
+            }
+        }
+
+        private boolean onItemLongClick(GalleryImageItemVo imageItem, int position) {
+            // A long click only has an effect when selection mode is off; once it is on, long
+            // clicks are consumed and do nothing.
+            if (getShowCheckBox()){
                 return true;
-            });
+            }
+            setShowCheckBox(true);
+            setChecked(true);
+            // The count is set to 1 rather than incremented, matching the single cell just
+            // checked as selection mode begins.
+            imageVo.setCheckCount(1);
+            if (onItemLongClickListener!=null){
+                onItemLongClickListener.onLongClick(imageItem,position);
+            }
+            return true;
+        }
+
+        /**
+         * Sets the cell's checkbox and returns the state it holds afterwards; the checkbox's own
+         * listener copies that state into the item.
+         */
+        private boolean setChecked(boolean checked) {
+            binding.itemGalleryImageCheckbox.setChecked(checked);
+            return binding.itemGalleryImageCheckbox.isChecked();
         }
     }
 
@@ -93,13 +109,13 @@
     }
 
     private void setShowCheckBox(boolean show){
-        checkBoxUtil.isShowCheckBox.set(true);
+        checkBoxUtil.isShowCheckBox.set(show);
     }
 
     private boolean getShowCheckBox(){
         // A missing util is treated as selection mode off, so clicks go to the plain item
         // listener.
-        return checkBoxUtil==null?false:checkBoxUtil.isShowCheckBox.get();
+        return checkBoxUtil!=null && checkBoxUtil.isShowCheckBox.get();
     }
 
     public GalleryCheckBoxUtil getCheckBoxUtil() {
